Topic rows print like and comment counts in full, so a popular topic shows a long run of digits beside its small icons. Counts of ten thousand and above should appear in short form in units of 万, so rows stay easy to scan. Smaller counts should look as they do now.

The binding code turns getLikeShow() and getCommentNum() into text by appending an empty string and hands the result straight to tv_heart and tv_comment. Nothing limits the length, so a count of 12345 takes five characters and 1234567 takes seven. In a list row that is more precision than a reader needs, and it probably crowds the space next to the icons.

I want one small private helper that both counts pass through, so the two fields can never follow different rules. Dividing a number would be the obvious way, but the present concatenation accepts any type, and I would have to check what the two getters return before relying on arithmetic. Working on the text that is already produced avoids that question: if the string is all digits and longer than four characters, the last four are the part below one 万, and the first of those is the decimal. TextUtils can do the digit check.

I cut the decimal and do not round it, so 19999 reads 1.9万 and never claims a level the topic has not reached. A zero decimal is dropped, so 10000 reads 1万, not 1.0万. Today 12345 shows as 12345; with the helper it shows as 1.2万. A count of 9999 shows as 9999 both before and after. Text that is not purely digits, such as a negative number or a value that arrives already shortened, passes through untouched, and so does the word null that concatenation gives for a missing value. The title keeps its own path.

TopicListActivity builds the adapter with itself and a layout id, and that constructor call needs no change. Tests should pin the boundary at 9999 and 10000, the cut at 19999, a larger value such as 100500 giving 10万, and one non-digit string coming back unchanged. The comment above the setText calls describes only the concatenation, so it has to mention the shortening too.

@@ -64,10 +64,10 @@
             imageLoader.loadImage(context, new ImageRequest(imageRequestBuilder));
         }
 
-        // The counts are appended to "" so that setText receives text.
+        // The counts are appended to "" to make them text, and large ones are then shortened.
         helper.setText(R.id.tv_title, dataBean.getTitle())
-                .setText(R.id.tv_heart, dataBean.getLikeShow() + "")
-                .setText(R.id.tv_comment, dataBean.getCommentNum() + "");
+                .setText(R.id.tv_heart, shortenCount(dataBean.getLikeShow() + ""))
+                .setText(R.id.tv_comment, shortenCount(dataBean.getCommentNum() + ""));
         if (dataBean.getType() == 0) {
             //0没有点赞 1：点赞
             //没有就显示没有点赞的 有就是显示点赞的图片
@@ -93,4 +93,17 @@
             VdsAgent.onSetViewVisibility(linearLayout, View.GONE);
         }
     }
+
+    // Shortens a count of five or more digits to units of 万 with at most one decimal. The
+    // decimal is cut, not rounded, so a count never reads higher than it is. Text that is not
+    // all digits is returned as it came.
+    private static String shortenCount(String count) {
+        int unitEnd = count.length() - 4;
+        if (unitEnd <= 0 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        String units = count.substring(0, unitEnd);
+        char tenth = count.charAt(unitEnd);
+        return tenth == '0' ? units + "万" : units + "." + tenth + "万";
+    }
 }
